Lists, sets and maps in library event data do not reliably reach the host app. A listener reading a list as an array list gets null unless the sender happened to use that class, and some collections, such as a map's keys, arrive only as text. Delivery happens after the sending call, so a collection the sender goes on changing arrives changed. The back stack intents of a chat push share that last flaw. Collections should arrive as collections, as they were when sent, nested ones included, and lists readable as array lists. Other values stay as they are.

The event function fills a Bundle from a map of arbitrary values, choosing a putter by type. String, Int and Boolean have their own branches, then Parcelable, then Serializable, and whatever remains is stored as its toString. Collections have no branch, so what happens to one depends on whether its concrete class is Serializable, which the sender rarely thinks about when typing a property simply as a list.

The first consequence is on the reading side. Bundle's getStringArrayList, getIntegerArrayList and getParcelableArrayList all cast the stored object to ArrayList and, when the cast fails, log a warning and return null. Take data of "ids" to listOf("12"). On the JVM that is a singleton list: it is Serializable, so today it goes in unchanged, and a listener calling getStringArrayList("ids") gets null. Had the sender written arrayListOf("12"), the same call would give the list. With a copy into an ArrayList, both give a list holding "12".

The second consequence is worse, because the structure is lost. Views such as the key set of a map or a subList of an ArrayList are not Serializable, so they fall to the else branch. The keys of mapOf("a" to 1, "b" to 2) are stored today as the string "[a, b]". With a branch for sets they arrive as a set of "a" and "b". I don't consider the string worth keeping: it appears only for some implementations of the same interface, and no listener can sensibly parse it.

The third consequence is timing. LocalBroadcastManager's sendBroadcast queues the intent and delivers it from the main looper, and a local broadcast never passes through a parcel, so the Bundle holds the sender's own object. If a sender passes a mutable list of 1 and 2 and clears it straight after the call, the listener can find it empty. A copy taken while the Bundle is filled settles the content at the moment of sending, so the listener gets 1 and 2.

The ordered broadcast for a chat push has a small version of the same problem. The push model travels inside the intent, which is parcelled when it is sent, but backStackIntentsList goes directly into HcNotificationResultReceiver, an object in this process that runs only after every other receiver. A toList() at that point is enough, and a null list stays null. The Intent objects inside are still shared; I only settle which intents are in the list and in what order.

I considered typed putters instead, such as putStringArrayList chosen by looking at the elements. That needs a rule for empty and mixed lists, and it gains nothing: each of those putters stores the ArrayList under the key just as putSerializable does, and the getters check only the container's class. So one putSerializable call with a real ArrayList serves every element type. Only copying non-Serializable collections would be narrower still, but it would leave the null on reading and the late changes in place.

Sets and maps become LinkedHashSet and LinkedHashMap. Both are Serializable, both keep the iteration order of the source, and they extend HashSet and HashMap, so a listener that reads a Set, a Map or those hash classes goes on working. One that casts to something more specific, say a TreeMap, would no longer succeed; I accept that, since the event data never promises a concrete class. Any other Collection, such as a map's values, becomes an ArrayList too. A Set is also a Collection, so its branch has to come first.

Copying only the outer container would leave a map of lists half protected, so the copy goes down through nested values. It stops at Parcelable objects, which keep their place ahead of the collections at the top level as well, in case some class is both. Map keys are taken as they are, because changing a collection used as a key already breaks the map. Elements that are not collections are passed by reference as before, and arrays and the app's own mutable objects are too; copying those would need knowledge this function doesn't have.

There is one cost. The copy iterates the source inside the sending call, so a list that another thread modifies at that instant can now throw a ConcurrentModificationException in the sender. Today the same race surfaces, if at all, in the listener. It is a misuse either way, and failing nearer its cause seems acceptable. Event collections are probably small, so the copying itself shouldn't matter.

Tests should send an event, change the source afterwards, let the main looper run and then inspect the received Bundle. The cases worth pinning are a singleton and an empty list read through getStringArrayList, a key set arriving as a Set, a map of lists whose inner list is changed after sending, and a null element surviving. String, Int, Boolean, null and Parcelable values deserve a check that they still arrive as before, and an object that is neither Parcelable, Serializable nor a collection should still arrive as its toString.

@@ -3,7 +3,8 @@
  * app's package, so receivers of the host app can intercept them before
  * HcNotificationResultReceiver shows anything. Library events go through LocalBroadcastManager as
  * SyneVik.EVENTS intents with a Bundle of properties; they stay within the process. Channels are
- * created only where the platform has them.
+ * created only where the platform has them. Receivers run later than the sending call, so lists,
+ * sets and maps that go to them are copied when they are sent.
  */
 package com.synevik.library.utils.extensions
 
@@ -61,7 +62,8 @@
     context.sendOrderedBroadcast(
         intent,
         null,
-        HcNotificationResultReceiver(backStackIntentsList),
+        // The receiver runs after all others; a copy keeps the list as it is now until then.
+        HcNotificationResultReceiver(backStackIntentsList?.toList()),
         null,
         Activity.RESULT_OK,
         null,
@@ -69,11 +71,19 @@
     )
 }
 
-/** Tells the host app's listeners (broadcast SyneVik.EVENTS) that [event] happened. */
+/**
+ * Tells the host app's listeners (broadcast SyneVik.EVENTS) that [event] happened.
+ *
+ * Collections in [data] arrive with the content they have now, whatever the caller does to them
+ * afterwards: sets as LinkedHashSet, maps as LinkedHashMap, lists and all others as ArrayList, so
+ * that the array list getters of Bundle can read them.
+ */
 internal fun sendEventData(context: Context, event: SyneVik.Event, data: Map<String, Any?>? = null) {
     val extras = Bundle()
     // Order matters: String, Int and Boolean are also Serializable, so they are matched first to
-    // get their typed putters. Other objects are stored as their toString.
+    // get their typed putters. Collections come before Serializable because only some of their
+    // classes are Serializable, and Set comes before Collection because it is one. Other objects
+    // are stored as their toString.
     data?.forEach { (key, value) ->
         when (value) {
             null -> extras.putString(key, null)
@@ -81,6 +91,9 @@
             is Int -> extras.putInt(key, value)
             is Boolean -> extras.putBoolean(key, value)
             is Parcelable -> extras.putParcelable(key, value)
+            is Set<*> -> extras.putSerializable(key, copyEventSet(value))
+            is Collection<*> -> extras.putSerializable(key, copyEventList(value))
+            is Map<*, *> -> extras.putSerializable(key, copyEventMap(value))
             is Serializable -> extras.putSerializable(key, value)
             else -> extras.putString(key, value.toString())
         }
@@ -88,6 +101,34 @@
     val intent = Intent(SyneVik.EVENTS)
         .putExtra(SyneVik.EVENT_TYPE, event.name)
         .putExtra(SyneVik.EVENT_DATA, extras)
-    // A local broadcast reaches only receivers registered in this process.
+    // A local broadcast reaches only receivers registered in this process. It is queued for the
+    // main thread and never parcelled, so receivers get the very objects stored above.
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
+
+/** Copies into an ArrayList, the only list class that the array list getters of Bundle accept. */
+private fun copyEventList(source: Collection<*>): ArrayList<Any?> =
+    source.mapTo(ArrayList<Any?>(source.size)) { copyEventElement(it) }
+
+/** Copies into a LinkedHashSet, which is Serializable and keeps the order of [source]. */
+private fun copyEventSet(source: Set<*>): LinkedHashSet<Any?> =
+    source.mapTo(LinkedHashSet<Any?>()) { copyEventElement(it) }
+
+/** Copies into a LinkedHashMap in the order of [source]; the keys are taken as they are. */
+private fun copyEventMap(source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in source) {
+        copy[key] = copyEventElement(value)
+    }
+    return copy
+}
+
+/** Copies nested collections as well; every other element is passed on unchanged. */
+private fun copyEventElement(element: Any?): Any? = when (element) {
+    // Same order as in sendEventData.
+    is Parcelable -> element
+    is Set<*> -> copyEventSet(element)
+    is Collection<*> -> copyEventList(element)
+    is Map<*, *> -> copyEventMap(element)
+    else -> element
+}
